The purchase record list accepts an item click listener, but tapping a row never reaches it, so a screen cannot react to a tap. Tapping a row should report that row's current position to the listener. Rows should not respond to taps while no listener is set.

The adapter declares OnItemClickListener and setOnItemClickListener stores whatever it is given, but nothing in the row code uses it. onCreateViewHolder inflates the row and returns a bare ViewHolder, and onBindViewHolder goes straight to reading the record. If a screen registers a listener and the user taps the third row, the listener gets no call at all today. With the new behaviour it gets onItemClickListener(2).

The final position parameter of onBindViewHolder suggests capturing it in a click handler there. I prefer not to: when records are inserted or removed above a row, RecyclerView can move that row without binding it again, and the captured number goes stale. If one record is inserted ahead of the row bound at 2, and the adapter is notified of that insertion, a captured value still says 2 while the row now sits at 3. Attaching one handler per holder at creation and asking getAdapterPosition at tap time gives 3, and it also avoids a new handler object on each bind. That call can return NO_POSITION, for instance right after a full refresh and before the next layout, so such a tap has to be dropped instead of passing -1 to a screen that will probably index its list with it.

Setting a click handler also makes a view clickable, which would let rows take touches and show up as actionable to accessibility services even when nobody listens. Binding therefore sets clickability according to whether a listener is present. That creates an ordering problem: a listener registered after rows are bound would find them still not clickable. The setter therefore has to call notifyDataSetChanged, at the cost of one rebind per registration, and it should not be called during a layout pass. Passing null turns taps off again by the same route.

ShopMallRecordActivity builds the adapter with a context and a list, and that constructor call keeps working as it is. A test should pin down that a tap on the third row delivers 2, that a listener set after the first layout still works, that a row reports its new position after an insertion above it, and that rows are not clickable without a listener.

@@ -44,16 +44,31 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        // Rows that are already bound need a rebind to become clickable or stop being so.
+        notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_shop_mall_item,parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask at tap time, because a row can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClickListener(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Without a listener the row must not react to taps.
+        holder.itemView.setClickable(mOnItemClickListener != null);
         ShopMallRecordBean.DataBean dataBean = dataBeans.get(position);
         holder.buyTv.setText(dataBean.getTitle());
         holder.timeTv.setText(dataBean.getTime());
